When the device is rotated, or the app is brought back after the system killed it in the background, the numbered list always starts again on page 1. A reader who had paged forward to page 3 of a long list loses their place and has to press next again to get back. The list should reopen on the page that was showing before the screen was rebuilt. If that page no longer exists because the table now has fewer rows, it should open on the last page that does exist. Paging forward and back from there must keep working as it does now.

The paging state of this screen is held only in instance fields: currentPage, startIndex and endIndex. When the activity is rebuilt, those fields get their defaults again. The constructor sets currentPage to 1. The initViews block then forces startIndex to 0 and derives endIndex from that. Nothing is written to or read from the saved-state bundle. A rotation, or a recreation after process death, therefore shows the first thirty rows and "Page 1 / n" no matter where the user was.

The fix needs two sides. The activity has to write currentPage into the bundle the framework passes to onSaveInstanceState. It also has to read that value back from savedInstanceState in onCreate before the paging window is computed. I store only currentPage, not startIndex and endIndex. The window can be derived from the page number, and a single saved number cannot drift out of step with the other two. I put the key in a private constant so the writer and the reader cannot disagree on its spelling.

The read happens early in onCreate, before the intent extras are read, and only when savedInstanceState is not null. A fresh launch keeps the constructor's 1. In initViews, the hard-coded startIndex of 0 becomes (currentPage - 1) * pageSize. The existing clamp of endIndex to totalShlokas stays, so a partial last page still ends at the row count. reloadPage already moves the cursor to startIndex - 1 before renderButtons, so the first moveToNext lands on the page's first row. The comment there claims position -1 and row 0, which is only true of page 1, so I reword it.

The saved page can be out of range. The database file can change between saving and restoring, and an empty table makes totalPages 0. So currentPage is clamped into 1 to totalPages before the window is derived. The upper bound is checked first and the lower bound second. With an empty table the page goes 1 → 0 → 1, giving startIndex 0 and endIndex 0, which is exactly what a fresh launch produces today. updateNavButtons then still sees page 1 and hides both arrows.

Take 75 rows with the user on page 3 at rotation. Today the rebuilt screen shows rows 0 to 29, labelled 1 to 30, under "Page 1 / 3". With the change, currentPage comes back as 3 and startIndex becomes 60. endIndex is 90, which is clamped to 75. The cursor is placed at 59, and the buttons read "61. " through "75. " under "Page 3 / 3". Now suppose the saved page is 3 but the table has since shrunk to 40 rows. totalPages is 2, so currentPage is lowered to 2. startIndex is then 30 and endIndex is 40, showing the ten remaining rows instead of an empty page with a broken cursor position.

I checked that the backward path still agrees with a restored window. previousPage sets endIndex to the old startIndex and subtracts pageSize. From a restored page 3 of 75 rows, that gives 30 to 60 on page 2. From a restored page 2 it gives 0, which the existing clamp raises to 1, and renderPage lowers back to 0. That is the same sequence as when the user reached page 2 by pressing next. nextPage works from endIndex, so it also continues correctly from any restored window.

I considered saving startIndex and endIndex directly. That would carry the quirks of the clamp in previousPage across recreation. It would also give no natural way to handle a table that shrank. Deriving the window from the page number keeps one source of truth, and it matches how renderPage already positions the cursor from currentPage.

onSaveInstanceState does not run for category 2, because that path finishes immediately after forwarding to FavList, so writing the page number there is harmless. I call super first so the framework's own view state is saved as before. I leave the scroll position alone. renderButtons scrolls to the top on every render anyway, and restoring it would mean waiting for layout, which is a separate concern.

Callers that build the launching intent are not affected. Both the main screen and the category screen start this activity with a fresh Intent and no saved state, so they still get page 1. The extras bundle and the keys it carries to QuotesList are untouched. The file header comment describes onCreate's sequence as ending with "sets up paging". I extend that sentence to say the paging starts on the saved page when the activity is recreated, so the description stays accurate.

A test should start the screen on a list of 75 rows, press next once, and recreate the activity. It should then expect "Page 2 / 3" and a first button labelled "31. ". A press of previous should then show "1. " to "30. " with the previous arrow hidden. A second case should save page 3, shrink the table to 40 rows, recreate, and expect "Page 2 / 2" with buttons "31. " to "40. ". A third case should confirm that an empty table still opens with both arrows hidden.

@@ -2,7 +2,8 @@
  * Shows one category's rows from a local database as numbered buttons, thirty to a page, with
  * previous and next arrows, and sends category 2 straight on to FavList. onCreate reads the
  * category from the intent, opens the database, counts rows through loadCursor, reads font
- * settings, then sets up paging. reloadPage and renderPage fill the button container for the
+ * settings, then sets up paging, starting on page 1 or, when the activity is recreated, on the
+ * page saved by onSaveInstanceState. reloadPage and renderPage fill the button container for the
  * window of rows from startIndex up to but not including endIndex. The shared extras bundle
  * collects keys in loadCursor, and a row button's click handler adds that row's id and title
  * before QuotesList opens.
@@ -41,8 +42,15 @@
 	AdRequest pendingAdRequest;
 	
 	/**
-	 * currentPage counts from 1. categoryNumber 0 or 1 selects the query in loadCursor, and 2
-	 * makes onCreate forward to FavList.
+	 * Key under which currentPage is kept across recreation, such as a rotation, so the list
+	 * reopens on the page the user was reading instead of page 1.
+	 */
+	private static final String STATE_CURRENT_PAGE = "KahaniListCurrentPage";
+
+	/**
+	 * currentPage counts from 1 and is restored from the saved state when the activity is
+	 * recreated. categoryNumber 0 or 1 selects the query in loadCursor, and 2 makes onCreate
+	 * forward to FavList.
 	 */
 	int categoryNumber, mainCategoryId, totalItems, currentPage;
 	String pageTitle;
@@ -101,6 +109,12 @@
 		adView.loadAd(adRequest);
 		pendingAdRequest = new AdRequest.Builder().build();
 		
+		// A recreated activity (after a rotation, or after the process was killed in the
+		// background) gets back the page it was showing; initViews clamps it to the row count.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+		}
+
 		incomingExtras = getIntent().getExtras();
 		categoryNumber = incomingExtras.getInt("CategoryNumber");
 		pageTitle = incomingExtras.getString("PageTitle");
@@ -255,13 +269,23 @@
 		previousButton.setOnClickListener(this);
 		menuButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
-		startIndex = 0;
+		// The page restored in onCreate may lie beyond the last page if the table has shrunk
+		// since it was saved, and an empty table has no pages at all, so it is kept within
+		// 1 to totalPages before the window is derived from it.
+		if (currentPage > totalPages) {
+			currentPage = totalPages;
+		}
+		if (currentPage < 1) {
+			currentPage = 1;
+		}
+		startIndex = (currentPage - 1) * pageSize;
 		endIndex = startIndex + pageSize;
 		if (endIndex > totalShlokas) {
 			endIndex = totalShlokas;
 		}
 		// reloadPage runs loadCursor again, replacing the cursor from onCreate, and moves to
-		// position -1 so the first moveToNext lands on row 0.
+		// position startIndex - 1 so the first moveToNext lands on the page's first row (row 0
+		// on page 1).
 		reloadPage();
 	}
 
@@ -463,6 +487,13 @@
 			database.close();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate; category 2 finishes at once, so its value is never used.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
